Several tests in ProxyPluginTest spell out the same steps by hand: turning the proxy on, waiting until it is connected, waiting for the core's log, answering the consent request, and checking that no service was started. The copies already differ: the switchServer test ignores the reply to turnOnProxy, and the log waits use different conditions. Please have each step stated once, so the tests read as scenarios and cannot drift apart. Every existing check must stay, and a successful turnOnProxy should have its reply checked everywhere. The description given to a core log wait may change.

The tests that drive the proxy repeat a handful of steps in full. The condition for being connected, host.state() == 2 together with host.syncs.lastOrNull() == 2, stands word for word in both the turn-on test and the switchServer test. The check that nothing was started, assertNull on nextStartedService, stands four times: once after detaching, twice in the consent test and once after the call without a port. Calls to onActivityResult spell out a request code, a result code and a null intent each time, although only the first two ever matter.

The repetition has already let the copies drift. The turn-on and consent tests wrap the turnOnProxy call in assertNull, so an error reply fails right there. The switchServer test makes the same call and throws the reply away. If turnOnProxy answered "error" in that test, the present lines would go on to wait for a connection that probably never comes, and the failure would point at the wait rather than at the call that went wrong.

The waits on the core log differ too. The turn-on test waits for isNotEmpty, while the switchServer test waits for a size of 1 and later a size of 2. All three ask how many runs the core has logged, since it writes one line per run. I want that question asked in one form, with the expected count given by the test.

So I give each step a small private function beside coreProcesses, which is already the place for this class's own helpers. turnOnProxy makes the call and asserts the null reply, awaitConnected holds the two-part condition, awaitCoreRuns takes a count, answerConsent delivers an activity result, and assertNoServiceStarted holds the negative check. The tests keep their own order of steps and their own expectations.

I consider one larger helper that turns the proxy on, waits for the connection and waits for the log. It would suit the switchServer test, but the turn-on test reads the stored preferences between the call and the first wait, and the list of reported states between the two waits. Folding everything together would move those checks later, and the preferences would then no longer be checked straight after the reply. Keeping the steps separate preserves that. I also leave TestHost alone: it probably serves other tests, and these phrases only earn their names here.

The connected condition needs both halves. Suppose the service is already at state 2 while syncs still holds only 1. The present condition is false, so the wait goes on, and awaitConnected does the same. Once syncs holds 1 and 2 it becomes true, and the turn-on test can compare the whole list. With only the state checked, that comparison could race the last report. Today nothing says this, so the comment on the helper should.

For the core log the result is the same in the expected case. With an empty log, both isNotEmpty and a size equal to 1 are false; with a single line, both are true, and the exact comparison of the line follows as before. They part only if two lines are already there at the first look. Today the wait ends and the list comparison fails; with awaitCoreRuns(1) the wait itself does not succeed. Either way an unwanted second run fails the test, so nothing is loosened. The wait descriptions become "core runs: 1" and "core runs: 2" in place of "core log" and "core restarted".

answerConsent needs some care. The consent test asserts that each reply is false, while the detach test sends a result after the activity has gone and only looks for a started service. If the helper asserted false itself, the detach test would gain an expectation about a binding whose plugin has let go, which is not its subject. I therefore return the reply and leave assertFalse in the consent test. The request code defaults to 1, the code that test expects on the started activity, and the case with code 2 names it at the call so the odd one stands out.

assertNoServiceStarted keeps asserting on the intent itself rather than on a class name dug out of it. A safe call down to the name would turn an intent without a component into null, and a service started that way would slip through. The positive check at the end of the consent test appears only once, so it stays written out with its component and class name. Reading nextStartedService also takes the intent off Robolectric's queue, but in the passing case there is none to take, so the later positive check still sees the start it wants.

These are tests, so the scenarios themselves are what has to stay pinned. The cancelled result, the wrong request code and the granted result still run in that order, with the negative check before the grant. The turn-on test still compares states 1 and 2 and the full log line, and the switchServer test still ends on state 2 with one core process. The one new expectation is the null reply to turnOnProxy in that last test, which the other two successful calls already hold it to.

@@ -39,6 +39,34 @@
      */
     private fun coreProcesses() = ProcessHandle.current().children().filter { it.isAlive }.count()
 
+    /** Calls turnOnProxy with [args] and checks that it succeeds, which it reports as null. */
+    private fun turnOnProxy(args: Any = host.proxyArguments()) =
+        assertNull(host.call("turnOnProxy", args))
+
+    /**
+     * Waits until the service is in state 2, connected, and proxySync has reported that state too.
+     * Waiting for the state alone could leave a test reading syncs before the last report.
+     */
+    private fun awaitConnected() =
+        host.await("connected") { host.state() == 2 && host.syncs.lastOrNull() == 2 }
+
+    /** Waits until the core has logged exactly [count] runs, one line for each. */
+    private fun awaitCoreRuns(count: Int) =
+        host.await("core runs: $count") { host.coreLog().size == count }
+
+    /**
+     * Delivers an activity result to the plugin and returns its reply. Request code 1 is the one
+     * turnOnProxy starts the consent activity with.
+     */
+    private fun answerConsent(resultCode: Int, requestCode: Int = 1) =
+        host.activityBinding.onActivityResult(requestCode, resultCode, null)
+
+    /**
+     * Checks that the app has asked for no service start. It looks at the intent itself, so a
+     * start without a component would fail it as well.
+     */
+    private fun assertNoServiceStarted() = assertNull(shadowOf(host.app).nextStartedService)
+
     @Test
     fun initStoresPrefsSetsUpDnsAndCopiesCountryData() {
         host = TestHost()
@@ -66,8 +94,8 @@
         assertEquals(4, host.call("proxyStatus"))
 
         host.plugin.onDetachedFromActivity()
-        host.activityBinding.onActivityResult(1, Activity.RESULT_OK, null)
-        assertNull(shadowOf(host.app).nextStartedService)
+        answerConsent(Activity.RESULT_OK)
+        assertNoServiceStarted()
 
         host.plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(host.app, host.messenger))
         assertEquals("notImplemented", host.call("proxyStatus"))
@@ -77,16 +105,16 @@
     fun turnOnProxyConnectsAndTurnOffProxyStops() {
         host = TestHost()
         val args = host.proxyArguments()
-        assertNull(host.call("turnOnProxy", args))
+        turnOnProxy(args)
         assertEquals("7890", getPref("PREF_KEY_PROXY_PORT"))
         assertEquals(args["workingPath"], getPref("PREF_KEY_WORKING_PATH"))
         assertEquals("config.yaml", getPref("PREF_KEY_CONFIG_NAME"))
         assertEquals("core.log", getPref("PREF_KEY_LOG_NAME"))
-        host.await("connected") { host.state() == 2 && host.syncs.lastOrNull() == 2 }
+        awaitConnected()
         // proxySync reports each state in order: 1 connecting, then 2 connected.
         assertEquals(listOf<Any>(1, 2), host.syncs)
         assertEquals(2, host.call("proxyStatus"))
-        host.await("core log") { host.coreLog().isNotEmpty() }
+        awaitCoreRuns(1)
         // One core run, given the working path and the config and log names from the arguments.
         assertEquals(listOf("${args["workingPath"]} config.yaml core.log 0"), host.coreLog())
         assertEquals(1L, coreProcesses())
@@ -103,18 +131,18 @@
     @Test
     fun consentResultStartsTheServiceOnlyWhenGranted() {
         host = TestHost(consentNeeded = true)
-        assertNull(host.call("turnOnProxy", host.proxyArguments()))
+        turnOnProxy()
         // When consent is needed, turnOnProxy starts the consent activity with request code 1 and
         // starts no service yet.
         assertEquals(1, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
-        assertNull(shadowOf(host.app).nextStartedService)
+        assertNoServiceStarted()
 
         // Only request code 1 with RESULT_OK starts the service, and onActivityResult returns
         // false for each reply.
-        assertFalse(host.activityBinding.onActivityResult(1, Activity.RESULT_CANCELED, null))
-        assertFalse(host.activityBinding.onActivityResult(2, Activity.RESULT_OK, null))
-        assertNull(shadowOf(host.app).nextStartedService)
-        assertFalse(host.activityBinding.onActivityResult(1, Activity.RESULT_OK, null))
+        assertFalse(answerConsent(Activity.RESULT_CANCELED))
+        assertFalse(answerConsent(Activity.RESULT_OK, requestCode = 2))
+        assertNoServiceStarted()
+        assertFalse(answerConsent(Activity.RESULT_OK))
         assertEquals(VpnService::class.java.name, shadowOf(host.app).nextStartedService.component!!.className)
     }
 
@@ -125,7 +153,7 @@
         val reply = host.call("turnOnProxy", host.proxyArguments() - "port")
         assertTrue(reply.toString(), reply.toString().startsWith("error"))
         assertEquals("", getPref("PREF_KEY_WORKING_PATH"))
-        assertNull(shadowOf(host.app).nextStartedService)
+        assertNoServiceStarted()
     }
 
     @Test
@@ -146,13 +174,13 @@
         assertEquals("127.0.0.1:7891", AppDelegate.mmkv.decodeString("KEY_SERVER"))
         assertTrue(shadowOf(host.app).broadcastIntents.isEmpty())
 
-        host.call("turnOnProxy", host.proxyArguments())
-        host.await("connected") { host.state() == 2 && host.syncs.lastOrNull() == 2 }
-        host.await("core log") { host.coreLog().size == 1 }
+        turnOnProxy()
+        awaitConnected()
+        awaitCoreRuns(1)
         // While connected, a switch reloads the core. It logs a second run, the state stays 2 and
         // one core process is left, since reset restarts only the core.
         assertNull(host.call("switchServer", "127.0.0.1:7892"))
-        host.await("core restarted") { host.coreLog().size == 2 }
+        awaitCoreRuns(2)
         assertEquals(2, host.state())
         assertEquals(1L, coreProcesses())
     }
